Filing a hidden-danger report takes a while: a title, up to 200 characters of content, a street office, a type and up to nine photos. Today, pressing the back arrow or the system back key closes the screen at once, and everything entered is lost with no warning. The next visit starts blank. Users should be asked whether to keep what they have entered. A kept draft should come back the next time that user opens the screen, and it should be cleared once the report is sent successfully. The draft must not bring back a report type the server no longer offers.

Right now the back arrow is handled in onViewClicked under R.id.regis_back with a bare this.finish(), and the system back key is not overridden at all, so it probably takes the platform default of finishing the activity. Nothing on this screen is stored anywhere except on the server after a successful commit. The title and content EditTexts, the two TextView labels tvSSJDB and tvJDZType, and the path list of chosen images all live only in memory. Leaving the screen by mistake therefore throws away a report that may have taken minutes to write and several photos to pick.

What I want is a draft that belongs to this screen. On leaving a form that holds something, a dialog asks whether to save. Saving stores the form and closes. Not saving discards any old draft and closes. Cancelling stays on the screen. When the screen opens again, the draft is put back. A successful submit (code "101") clears it, because it has then become a real report. A failed submit leaves it alone, so the user can still keep it.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs nothing new from the project. PrefrenceUtils is only ever used here through getStringUser, and I do not want to guess at a writing method on it. The image paths are a list, so I keep them as a JSONArray string using org.json, which the platform ships. Joining them with a separator character would break on any path that contains that character. The text fields go in as plain strings.

There is one draft slot, and it is tied to the user id read with PrefrenceUtils.getStringUser("userId", this). Otherwise a shared device could show one account's half-written report to another account. When the stored id does not match the current one, restoreDraft drops the draft instead of showing it. Both sides go through String.valueOf so a null id compares safely. putString with a null value removes the key, so I cannot use the presence of USERID to tell whether a draft exists. A separate SAVED boolean marks that a draft is there.

What counts as "something to lose" matters for when the dialog appears. Name, mobile and address are filled in initData from stored user values on every open, so their text does not come from what the user adds and cannot be the test. hasDraftContent looks only at what the user adds: title, content, a chosen street, a chosen type, a pending draft type, and a non-empty path. An untouched form still closes without a prompt, just as it does now. When the user empties the form and leaves, I also clear the draft. Otherwise a report the user deliberately wiped would come back on the next visit. The draft is saved in full, including name, mobile and address, because the user may have corrected them. On restore those three only override the prefilled values when the saved value is non-empty.

Restoring happens in initData, right after the three prefilled setText calls and before the type-list request goes out. Setting etContent programmatically may or may not reach MaxInputTextWatcher, depending on whether initEvent has run yet, and I do not want to rely on that order. So tvNumber is set explicitly to the restored content length. The content was capped at 200 while it was typed, so it needs no truncation. For path I clear and refill the same list object instead of replacing it. The SimpleImageAdapter and the ImageConfig both hold that exact list, so refilling it works whichever of initData and initEvent runs first. Each saved path is kept only if the File still exists, because temp or camera files may have been removed since the draft was saved.

The street label is only restored if the saved text is still an entry of JDB. addRequest turns the label into STREETID by index plus one and quietly falls back to 1 when nothing matches. Other screens also index JDB with STREETID - 1, so a stale name must not slip through. With the draft street "丽君街道办", the label is restored and a later commit sends STREETID 2, exactly as if the user had picked it from the sheet again.

The report type needs more care, and this is where the obvious approach goes wrong. If I simply put the saved type name back into tvJDZType, the commit check would pass as soon as the label has text. addRequest would then look the name up in jdzTypes and, finding nothing, send TYPE "1". That happens whenever the name has been retired on the server, or the type list has not arrived yet or never does. Today that cannot occur, because the label can only be filled from the sheet built from jdzTypes. So the restored type is held in a draftType field instead. OnResponse for method 1, after it replaces jdzTypes with a good response, writes draftType into the label only if the label is still empty and the name matches a TYPENAME in the new list. It then resets draftType to empty. If the name is gone, the label stays empty and the existing "请输入完整信息" prompt makes the user pick again. A null body or null data keeps draftType, the same way the old list is kept. OnResponse is probably delivered on the UI thread, since it already feeds the list the type sheet reads, so touching the label there is in line with what is already there.

As an example, take a draft with title "路灯损坏", street "丽君街道办", two existing images and type name T. Today, pressing back on that form finishes the activity, and reopening shows an empty title, empty labels and no images. With the new code, back shows the dialog, and "保存" stores all of it. Reopening restores the title and street at once and the two images in the grid. T appears in the type label only after the type list arrives and contains T. If one image file has since been deleted, only the other comes back.

saveDraft also has to avoid losing a pending type. If the user leaves again before the type list has loaded, tvJDZType is still empty while draftType holds the name. So the saved TYPE falls back to draftType when the label is empty. hasDraftContent counts draftType as content for the same reason.

Several places change. There are imports for AlertDialog, DialogInterface, SharedPreferences, JSONArray and JSONException. There are two new fields: the preferences name and draftType. There is the restore call in initData. The back-arrow case now goes through the draft check instead of calling finish directly. There is a clearDraft call in the "101" branch just before setResult. The type check is added in OnResponse. New methods at the end cover onBackPressed, the dialog, and saving, clearing and restoring the draft. onBackPressed still defers to super when there is nothing to keep, so any handling the base class has there probably stays as it is. Nothing sent to the server changes: the field names, the STREETID mapping and the fallback TYPE are the same. JDB keeps its order and contents, so the other screens that index it are unaffected.

A test should pin down a few things. The dialog appears only when the form holds user-entered data. "保存" followed by recreating the activity restores title, content, counter, street and existing images. A draft saved under another user id is not restored and is cleared. A restored street outside JDB is ignored. A restored type appears only when the loaded list contains it. A response with code "101" leaves no draft behind.

@@ -8,8 +8,11 @@
  */
 package com.ch.changhai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -48,6 +51,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -122,6 +128,16 @@
      */
     private List<RsJDZTyps.Bean> jdzTypes = new ArrayList<>();
 
+    /**
+     * Preferences file holding the one unsent report draft, tied to the user id saved with it.
+     */
+    private static final String DRAFT_PREFS = "hidden_danger_draft";
+
+    /**
+     * Type name restored from a draft; it is shown only after the type list confirms it exists.
+     */
+    private String draftType = "";
+
     @Override
     protected int getContentView() {
 
@@ -150,6 +166,9 @@
         etMobile.setText(PrefrenceUtils.getStringUser("MOBILE", this));
 
         etAddress.setText(PrefrenceUtils.getStringUser("HOUSING", this));
+
+        // A saved draft of this user replaces the empty form before the type list is requested.
+        restoreDraft();
 
 
         // The query is signed with a key computed from the user id and the current millisecond
@@ -254,7 +273,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.regis_back:
-                this.finish();
+                if (hasDraftContent()) {
+                    showLeaveDialog();
+                } else {
+                    clearDraft();
+                    this.finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Address is not among the checked fields; the street and type labels pass only
@@ -400,6 +424,7 @@
                                         // dialog.
                                         if ("101".equals(bean.getCode())) {
                                             Toast.makeText(HiddenDangerAddActivity.this, "发布一键金点子成功", Toast.LENGTH_SHORT).show();
+                                            clearDraft();
                                             setResult(RESULT_OK);
                                             finish();
                                         } else {
@@ -429,6 +454,17 @@
                 if (rsJDZTyps != null && rsJDZTyps.getData() != null) {
                     jdzTypes.clear();
                     jdzTypes.addAll(rsJDZTyps.getData());
+                    // A draft type is shown only if the new list still offers it; otherwise the
+                    // label stays empty and has to be picked again.
+                    if (!draftType.equals("") && tvJDZType.getText().toString().equals("")) {
+                        for (int i = 0; i < jdzTypes.size(); i++) {
+                            if (draftType.equals(jdzTypes.get(i).getTYPENAME())) {
+                                tvJDZType.setText(draftType);
+                                break;
+                            }
+                        }
+                    }
+                    draftType = "";
                 }
             }
         }
@@ -462,4 +498,125 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraftContent()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep the unsent report; saving or discarding closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only what the user adds counts; name, mobile and address are always prefilled.
+     */
+    private boolean hasDraftContent() {
+        return !etTitle.getText().toString().equals("")
+                || !etContent.getText().toString().equals("")
+                || !tvSSJDB.getText().toString().equals("")
+                || !tvJDZType.getText().toString().equals("")
+                || !draftType.equals("")
+                || !path.isEmpty();
+    }
+
+    private void saveDraft() {
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < path.size(); i++) {
+            images.put(path.get(i));
+        }
+        String type = tvJDZType.getText().toString();
+        if (type.equals("")) {
+            type = draftType;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("SAVED", true)
+                .putString("USERID", PrefrenceUtils.getStringUser("userId", this))
+                .putString("TITLE", etTitle.getText().toString())
+                .putString("CONTENT", etContent.getText().toString())
+                .putString("NAME", etName.getText().toString())
+                .putString("MOBILE", etMobile.getText().toString())
+                .putString("ADDRESS", etAddress.getText().toString())
+                .putString("STREET", tvSSJDB.getText().toString())
+                .putString("TYPE", type)
+                .putString("IMAGES", images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.getBoolean("SAVED", false)) {
+            return;
+        }
+        String userId = PrefrenceUtils.getStringUser("userId", this);
+        // A draft left by another account is dropped rather than shown.
+        if (!String.valueOf(userId).equals(String.valueOf(draft.getString("USERID", null)))) {
+            clearDraft();
+            return;
+        }
+        etTitle.setText(draft.getString("TITLE", ""));
+        String content = draft.getString("CONTENT", "");
+        etContent.setText(content);
+        tvNumber.setText(String.valueOf(content.length()));
+        String name = draft.getString("NAME", "");
+        if (!name.equals("")) {
+            etName.setText(name);
+        }
+        String mobile = draft.getString("MOBILE", "");
+        if (!mobile.equals("")) {
+            etMobile.setText(mobile);
+        }
+        String address = draft.getString("ADDRESS", "");
+        if (!address.equals("")) {
+            etAddress.setText(address);
+        }
+        // Only a street still listed in JDB is restored, so STREETID keeps matching the label.
+        String street = draft.getString("STREET", "");
+        if (Arrays.asList(JDB).contains(street)) {
+            tvSSJDB.setText(street);
+        }
+        draftType = draft.getString("TYPE", "");
+        // The shared list is refilled in place; images whose files are gone are skipped.
+        path.clear();
+        try {
+            JSONArray images = new JSONArray(draft.getString("IMAGES", "[]"));
+            for (int i = 0; i < images.length(); i++) {
+                String imagePath = images.getString(i);
+                if (new File(imagePath).exists()) {
+                    path.add(imagePath);
+                }
+            }
+        } catch (JSONException e) {
+            path.clear();
+        }
+    }
 }
